Transactions whose provider_code is an explicit JSON null are all stored under the same key, the text "null", so only the first one survives. Each should be kept under its own id, as happens when the code is missing. A null offer id should likewise count as empty.

The key for a transaction row comes from optString on provider_code, with a fallback to id when the result is blank. That works when the field is missing or empty. On Android, though, optString turns an explicit JSON null into the four-letter string "null". That string is not blank, so the fallback never runs, and distinctBy on the key then treats every such row as a duplicate. The documented promise that two such rows do not collapse into one is broken for this input, and transactions are silently lost on save.

Take two transactions, one with provider_code null and id "a1", the other with provider_code null and id "a2". Today both get the key "null" and only the a1 row comes back. With null read as empty, the keys become "a1" and "a2" and both rows survive. An offer with id null has the same flaw in a milder form: its key is "null" today and becomes the empty string, which is what an object without the field already gets.

I want the rule in one small private helper that checks isNull before calling optString, because the same reading is needed for provider_code and for both uses of id. Comparing the result with "null" afterwards would be shorter, but it would also swallow a field that really holds that text. Dropping distinctBy is no option either, since real duplicates by provider_code must still reduce to the first.

A transaction with neither a usable provider_code nor an id still ends up under the empty key, so several of those still collapse; I leave that alone because there is nothing to identify them by. The JSON half of each pair is untouched, so the null stays in the stored text. A test should pin the a1/a2 case, a null offer id, and first-wins for a repeated real code. It should run against Android's own org.json, since other implementations may already return an empty string for null and hide the fault.

@@ -7,24 +7,30 @@
 object LocalDbCodec {
     /** Map a JSON array of offer objects into (id, json) DB rows. Pure/testable. */
     fun offersToRows(arrJson: String): List<Pair<String, String>> =
-        rows(arrJson) { it.optString("id") }
+        rows(arrJson) { it.text("id") }
 
     /** Map a JSON array of transaction objects into (provider_code, json) rows,
      *  deduped by provider_code (first wins).
-     *  Falls back to the row's `id` when provider_code is blank so two
-     *  such rows do not collapse into one. */
+     *  Falls back to the row's `id` when provider_code is missing, null or blank
+     *  so two such rows do not collapse into one. */
     fun transactionsToRows(arrJson: String): List<Pair<String, String>> =
-        rows(arrJson) { it.optString("provider_code").ifBlank { it.optString("id") } }
+        rows(arrJson) { it.text("provider_code").ifBlank { it.text("id") } }
             .distinctBy { it.first }
     /** Turn DB json rows back into a JSON array string; unparsable rows are skipped. */
     fun toArray(rows: List<String>): String =
         JSONArray().apply { rows.forEach { runCatching { put(JSONObject(it)) } } }.toString()
 
+    /** Text of a field, where an explicit JSON null reads as empty, like a missing field.
+     *  Android's optString returns the string "null" for it, which would pass for a
+     *  real key. */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun rows(arrJson: String, key: (JSONObject) -> String): List<Pair<String, String>> {
         // Input that is not a JSON array yields no rows instead of throwing.
         val a = runCatching { JSONArray(arrJson) }.getOrNull() ?: return emptyList()
-        // Elements that are not objects are dropped; an object without the key field gets an
-        // empty-string key.
+        // Elements that are not objects are dropped; an object whose key field is missing or
+        // null gets an empty-string key.
         return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
             key(it) to it.toString()
         }
